The position payload check turns the course/speed and altitude options on and off only together, and only for one southern, western fix heading due north. A payload that ties both fields to one option, or always writes S and W, would still pass. Each option should be verified independently, along with northern and eastern positions and ordinary courses, because other stations plot whatever is transmitted.

The payload test builds one Location at -33.5, -70.25 with bearing 0 and compares two strings. The first, with both fields present, is `=3330.00S\07015.00Wk360/019/A=001640c`. Then `sendSpeedCourse` and `sendAltitude` are set to false on the same line, and the second string is `=3330.00S\07015.00Wkc`. The flaw is in how the test varies its inputs: the two options never differ, so it cannot tell which one governs which field. If `buildPositionPayload` consulted the wrong flag for altitude, or one flag for both fields, both comparisons would still hold.

The single fix hides a second group of mistakes. Both coordinates are negative, so hemisphere letters fixed at S and W satisfy the test, and so would an inverted course rule that sends 360 for every bearing. Latitude has two whole-degree digits, which leaves its zero padding unexercised too.

For the options I keep the same fix and step through the missing combinations. With only course and speed on, the expected text is `=3330.00S\07015.00Wk360/019c`; with only altitude on, it is `=3330.00S\07015.00Wk/A=001640c`. Today neither state is ever asked for. The existing both-on and both-off comparisons stay, so all four states are covered. I expect the slash before `A=` to belong to the altitude field and not to act as a separator after the speed, since that is how the usual APRS altitude text reads. The altitude-only case pins that down.

For the positions I want a separate test, so that a failure there says geography or course and not options. At 52.5, 13.25 with bearing 45 the payload should be `=5230.00N\01315.00Ek045/019/A=001640c`. At 5.5, 7.75 with bearing 270 it should be `=0530.00N\00745.00Ek270/019/A=001640c`, which covers the leading zero in latitude. At -33.5, 151.25 with bearing 90 it should be `=3330.00S\15115.00Ek090/019/A=001640c`; the mixed signs catch a letter chosen from the wrong coordinate. All these fractions are quarters or halves of a degree, so the minutes are whole and no expected value depends on a rounding choice. Speed and altitude stay at 10 m/s and 500 m, whose conversions to 019 and 001640 the test already works out in its comment.

Four Locations that differ only in coordinates and bearing would bury those differences in repeated setup, so a small private helper holds the fixed speed and altitude. I prefer that to looping over a table of cases, because each expected string then sits beside its own inputs and explanation. I derive the expected strings by hand from the format and not from the production code, so the new cases still have to be run against it; a mismatch would probably point at a real payload fault and deserves a look there before any expectation is touched.

@@ -21,6 +21,11 @@
 class BeaconAndSymbolRulesTest {
     private val primaryBlue = 0xFF00A0FF.toInt()
     private val alternateOrange = 0xFFFF8C00.toInt()
+
+    // A GPS fix that always moves at 10 m/s, 500 m up; only the place and the bearing vary.
+    private fun gpsFix(lat: Double, lon: Double, course: Float) = Location("gps").apply {
+        latitude = lat; longitude = lon; bearing = course; speed = 10f; altitude = 500.0
+    }
 
     @Test fun symbolsAreCutFromTheSheetOfTheirTableWithOverlays() {
         AprsSymbolManager.init(app)
@@ -57,10 +62,28 @@
         // Worked: 33.5° S is 33° 30', giving 3330.00S, and 70.25° W is 70° 15', giving 07015.00W.
         // Bearing 0 is sent as course 360. 10 m/s is about 19.4 kn, giving 019, and 500 m is about
         // 1640 ft, giving A=001640.
-        val loc = Location("gps").apply { latitude = -33.5; longitude = -70.25; bearing = 0f; speed = 10f; altitude = 500.0 }
+        val loc = gpsFix(-33.5, -70.25, 0f)
         assertEquals("=3330.00S\\07015.00Wk360/019/A=001640c", AprsManager.buildPositionPayload(s, loc))
-        s.sendSpeedCourse = false; s.sendAltitude = false
+        // Each option governs its own field only, so each is also checked with the other one off.
+        s.sendAltitude = false
+        assertEquals("=3330.00S\\07015.00Wk360/019c", AprsManager.buildPositionPayload(s, loc))
+        s.sendSpeedCourse = false; s.sendAltitude = true
+        assertEquals("=3330.00S\\07015.00Wk/A=001640c", AprsManager.buildPositionPayload(s, loc))
+        s.sendAltitude = false
         assertEquals("=3330.00S\\07015.00Wkc", AprsManager.buildPositionPayload(s, loc))
+    }
+
+    @Test fun positionPayloadFollowsHemisphereAndCourse() {
+        val s = TestSupport.freshSettings().apply {
+            sendSpeedCourse = true; sendAltitude = true; comment = "c"; useCustomSymbol = true; customSymbol = "\\k"
+        }
+        // Worked: 52.5° N is 52° 30' and 13.25° E is 13° 15'. A bearing other than 0 is sent as it
+        // is, padded to three digits.
+        assertEquals("=5230.00N\\01315.00Ek045/019/A=001640c", AprsManager.buildPositionPayload(s, gpsFix(52.5, 13.25, 45f)))
+        // Degrees below ten are padded to two digits in latitude and three in longitude.
+        assertEquals("=0530.00N\\00745.00Ek270/019/A=001640c", AprsManager.buildPositionPayload(s, gpsFix(5.5, 7.75, 270f)))
+        // South with east: each letter follows the sign of its own coordinate.
+        assertEquals("=3330.00S\\15115.00Ek090/019/A=001640c", AprsManager.buildPositionPayload(s, gpsFix(-33.5, 151.25, 90f)))
     }
 
     @Test fun micEPositionsDecodeLongitudeMinutesAndDegreesBelowTen() {
